Every resource the WebView asks about is handed to the caching resource manager, including URLs the manager can do nothing useful with: inline data: URLs (often large base64 images), about:blank, blob: URLs that only exist inside the page, and javascript: URLs. On image-heavy pages this adds manager work, and possibly a cache lookup keyed on a huge string, to a callback that runs for every subresource. These requests should go straight back to the WebView. Ordinary network requests should be served exactly as before, including the reload behaviour.

shouldInterceptRequest is the busiest method in this client. The WebView calls it once for every subresource a page loads. Today it does one thing: if mWebManager exists, it calls mWebManager.loadResponse(url, mReloadFlag.get()) and returns the result, where a null return lets the WebView load the URL itself. It never looks at what kind of URL it has, so a data: URL goes down the same path as a script fetched over http.

That is wasteful. A data: URL carries its content in the URL itself, so there is nothing to cache or fetch, and the string can be hundreds of kilobytes for an inlined image. about:blank, blob: URLs and javascript: URLs are also resolved by the WebView or the page. A RequestQueue cannot fetch any of them. The manager probably treats them as misses and ends up returning null, but only after whatever key building or lookup it does on the full URL. That work is repeated for every such request on every page load.

I want a cheap check at the top of shouldInterceptRequest that returns null at once for these schemes. I will keep the schemes in a small static array: data:, about:, blob: and javascript:. Each is compared against the start of the URL with String.regionMatches and ignoreCase set to true. This reads only the first few characters and allocates nothing. Parsing with Uri, or lower-casing the whole string, would cost more than the work I am trying to skip, and the cost would grow with the length of a data: URL.

I keep the check as a denylist rather than letting only http and https through. The manager takes the WebContext and may well serve local or app-specific URLs; I have not checked that. Narrowing it to http(s) could quietly change what those pages get. The four schemes I list are ones that no caching layer backed by a request queue can serve, so returning null for them only skips work that ends the same way. I will still check the manager for any special handling of about: or data: before calling this purely a speed-up.

A few edge cases follow. A null url must not throw inside the new check. The helper treats null as not bypassed and passes it to the manager exactly as today. The match is anchored at offset 0, so an http URL whose path or query happens to contain "data:" still goes to the manager. Upper-case schemes such as "DATA:text/plain,hi" are matched because the comparison ignores case. When mWebManager is null the method still returns null, folded into the same early return. The reload flags are untouched: bypassed requests never read mReloadFlag, and the page callbacks still set and clear it as before.

Two examples show the difference. With a 200 KB "data:image/png;base64,..." request, the current code calls loadResponse with the full string and the current reload flag. The new code returns null after comparing five characters, and the WebView decodes the image itself. With an http URL for a stylesheet while a reload is in progress, both versions call loadResponse(url, true), so network requests and reloads behave the same.

The file's header comment says the client serves every resource request through the CachingResourceManager. After this change that is no longer true, so I will reword it to name the schemes that go straight back to the WebView. I will also extend the comment in shouldInterceptRequest and give the scheme array and the helper short comments explaining why they exist. No signatures change, and the factory in WebViewClientCompat still constructs the client with the same two arguments.

A test should cover the following. shouldInterceptRequest returns null without touching a mocked WebResourceManager for each of the four schemes, in mixed case. It delegates for an http URL, for an http URL containing "data:" in its query, and for a null URL. In the delegated case it passes the current reload flag, both before and after onPageStarted and onPageFinished.

@@ -1,7 +1,9 @@
 /*
- * Client for Honeycomb and later that serves every resource request through a
- * CachingResourceManager. A reload flag set through setReloadFlag is passed to the manager on each
- * intercept. Once a page has started with the flag set, the next finish, load error or SSL error
+ * Client for Honeycomb and later that serves resource requests through a CachingResourceManager.
+ * Requests for data:, about:, blob: and javascript: URLs go straight back to the WebView, since
+ * neither the cache nor the request queue can serve them. A reload flag set through setReloadFlag
+ * is passed to the manager on each intercept that reaches it. Once a page has started with the
+ * flag set, the next finish, load error or SSL error
  * clears it, so a reload lasts for one page load. destroy cancels the manager's queued requests.
  */
 package com.fenlatra.lite.webkit.compat;
@@ -22,6 +24,14 @@
 class WebViewClientCompatHoneyComb extends WebViewClientCompat {
 
     private final WebResourceManager mWebManager;
+
+    /**
+     * Schemes whose content is inline or local to the page, so neither the cache nor the request
+     * queue can serve them; requests for these are left to the WebView.
+     */
+    private static final String[] PASS_THROUGH_SCHEMES = {
+            "data:", "about:", "blob:", "javascript:"
+    };
 
     public WebViewClientCompatHoneyComb(WebClientCallbacks wrapperClient, WebContext context) {
         super(wrapperClient, context);
@@ -89,8 +99,12 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // A null return lets the WebView load the URL itself.
-        return mWebManager != null ? mWebManager.loadResponse(url, mReloadFlag.get()) : null;
+        // A null return lets the WebView load the URL itself. Inline and page-local schemes are
+        // handed back at once instead of going through the manager's cache lookup.
+        if (mWebManager == null || isPassThrough(url)) {
+            return null;
+        }
+        return mWebManager.loadResponse(url, mReloadFlag.get());
     }
 
     @Override
@@ -99,4 +113,20 @@
             mWebManager.cancel();
         }
     }
+
+    /**
+     * Checks the scheme prefix in place, without parsing or lower-casing the URL, since data: URLs
+     * can be very long and this runs for every resource the page loads.
+     */
+    private static boolean isPassThrough(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : PASS_THROUGH_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
